The scroll helper only half supports the view types it already knows about. A fragment registered through create is kept only when its scrollable view is a ListView. A RecyclerView, ScrollView or React Native host is thrown away, so isTop wrongly reports "at top" for it. isTop also rejects a plain ScrollView in debug builds. smoothScrollBy ignores everything except AbsListView, so flings reach neither RecyclerViews, ScrollViews, React Native hosts nor the refreshable list wrapper. Both top checks and fling hand-off should work for every view type isTop recognises, and the debug error should name the real set of supported types.

The helper has two jobs: telling the layout whether the inner scrollable view sits at its top, and forwarding a fling to that view. Today the two jobs disagree about which views they support, and the factory that feeds them agrees with neither.

BaseScrollableContainer finds getScrollableView by reflection and casts the result straight to ListView. The field is typed ListView too. Any other result throws a ClassCastException. The catch prints it, and the field stays null. Suppose a fragment's getScrollableView returns a RecyclerView that is scrolled 300 pixels down. Today listView ends up null, getScrollableView returns null, and isTop returns true. The layout uses helper.isTop() in its condition for upward moves when its own scrollY is above 0, so it acts as if the list were already at its start. With the change the RecyclerView is kept. isRecyclerView asks canScrollVertically(-1), gets true, and isTop returns false.

The same loss probably hits the React Native fragment. It implements ScrollableContainer, and the activity registers fragments through create. A tagged host ViewGroup is not a ListView, so the tagged branch of isTop can probably never be reached through that path. The fix for the factory is to keep any View rather than only a ListView. I keep the existing style, a plain cast inside the try. A result that is not a View still fails the cast, gets printed and leaves the field null, just as today. Nothing changes for a ListView result, so the activity's existing call behaves the same for list fragments.

In isTop, ReactScrollView gets its own branch and is then cast to ScrollView anyway. A plain ScrollView falls through to the else branch, which throws in debug builds and returns true in release. That is an arbitrary gap, since isScrollViewTop already works for any ScrollView. I widen that branch to ScrollView, which still covers ReactScrollView because it extends ScrollView. The ReactScrollView import then has no use left, so it goes. Take a plain ScrollView with scrollY 120. Today that is an exception in debug, or true in release. With the change isScrollViewTop returns false. A scrollY of 0 or a negative overscroll value still gives true.

Widening that branch also affects a tagged host that is itself a ScrollView. Today such a view reaches the tagged branch. getChildViews then returns just the root, because the loop adds a ScrollView root directly, so the check is isScrollViewTop on the view itself. The ScrollView branch now produces exactly that same answer, so the order of branches changes nothing for it.

The tag detection and the "first ScrollView under the host" lookup are currently inlined in isTop. smoothScrollBy needs exactly the same lookup, so I move both into small private methods. isReactHost keeps the ViewGroup requirement and the tag comparison. Calling equals on the constant side handles a null tag, so the explicit getTag() != null check is no longer needed. findReactHostScrollView keeps the existing log line with the same text, "AHCommRNFragment size:" followed by the count. It returns null when the list is empty, so isTop keeps its initial true for a host without a ScrollView, as its doc comment promises. The tag string becomes a constant so that the check and the log line cannot drift apart.

The debug exception message still says only AHRefreshableListView or RecyclerView, although ListView, ReactScrollView and the tagged host were already accepted. The message should list what is actually supported: AHRefreshableListView, RecyclerView, ListView, ScrollView or a tagged React Native host. Only the text changes. It is still an IllegalStateException, thrown only when isDebug() is true.

smoothScrollBy is the bigger gap. It handles only AbsListView: fling on SDK 21 and up, smoothScrollBy(distance, duration) below that. A RecyclerView, a ScrollView, a React Native host and an AHRefreshableListView all get nothing. The refreshable list is probably a wrapper rather than an AbsListView itself, since isAHRefreshableListView reaches through getListView() for positions and children. So today even the type that isTop checks first never receives a fling.

I split the work into two steps: resolving the target, then flinging it. flingView takes a View and dispatches on its type. For AbsListView it keeps the current version-gated behaviour, which is why @SuppressLint moves onto it. RecyclerView gets fling(0, velocityY), and ScrollView gets fling(velocityY). Both of those exist on every API level, so they need no fallback. The distance and duration are used only by the old-API list path, as before. flingView returns whether it handled the view.

smoothScrollBy first unwraps an AHRefreshableListView to its inner list. I hold the result in a View variable so it does not depend on the exact declared return type of getListView. Then it tries flingView. Only if that declines and the view is a tagged host does it look up the host's first ScrollView and fling that. This order matches isTop, where the concrete-type branches win over the tag. A tagged list or RecyclerView is therefore flung directly and never searched, and a null view falls through both steps harmlessly.

Sign conventions line up, so velocityY passes straight through. AbsListView, RecyclerView and ScrollView all treat a positive value as moving toward the end of the content. For example, smoothScrollBy(-4000, 200, 250) on a registered ScrollView does nothing today. With the change it calls fling(-4000) on it. On a RecyclerView it calls fling(0, -4000). RecyclerView may ignore that if the value is below its minimum fling velocity, which is its own normal behaviour.

I considered a generic canScrollVertically(-1) fallback in place of the debug exception. That would quietly change the fail-fast policy the comment describes, and that policy is not what is wrong here. I also considered handling nested scroll containers from the support library. They are not used anywhere in this helper, so adding them would go beyond the gaps the code itself shows.

The comments need to follow along. The file header now says both operations dispatch on type and both search a tagged host. The container's doc describes keeping any View. The ScrollView branch comment notes that it covers ReactScrollView. The layout's call to isTop and the activity's call to create keep their signatures.

A test should pin down several cases. First, create on an object whose getScrollableView returns a RecyclerView yields a container that returns that RecyclerView, and a non-View result yields null. Second, isTop is false for a ScrollView with positive scrollY, true at 0 and below, and no longer throws in debug for it. Third, a tagged host with a nested ScrollView both reports that child's position and receives the fling, while a tagged host without one stays at top and ignores the fling. Fourth, an AHRefreshableListView's inner list receives the fling.

@@ -2,9 +2,10 @@
  * Answers whether the currently registered scrollable view is scrolled to its top, and passes
  * fling or smooth-scroll requests on to it. A caller sets a container with
  * setCurrentScrollableContainer, and isTop and smoothScrollBy read the view from that container
- * again on every call. isTop picks a top-check by the view's concrete type, and for a tagged React
- * Native host it searches the host's children for a ScrollView. A missing container or view counts
- * as being at the top.
+ * again on every call. Both pick their behaviour by the view's concrete type: list views,
+ * RecyclerViews and ScrollViews (React Native's included) are supported, and for a tagged React
+ * Native host both search the host's children for a ScrollView. A missing container or view counts
+ * as being at the top, and smoothScrollBy ignores it.
  */
 package com.calbedor.plugin.garage.view.scrollablelayout;
 
@@ -21,7 +22,6 @@
 import com.calbedor.commontools.java.CollectionUtils;
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 import com.calbedor.mainlib.common.util.LogUtil;
-import com.facebook.react.views.scroll.ReactScrollView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -42,23 +42,30 @@
         mCurrentScrollableContainer = scrollableContainer;
     }
 
+    /**
+     * Tag that marks a React Native host view whose scrolling happens in a nested ScrollView.
+     */
+    private static final String REACT_HOST_TAG = "AHCommRNFragment";
+
     public static BaseScrollableContainer create(Object fragment) {
         return new BaseScrollableContainer(fragment);
     }
 
     public static class BaseScrollableContainer implements ScrollableContainer {
-        private ListView listView;
+        private View scrollableView;
 
         /**
-         * Reflection finds a public no-argument getScrollableView on the object's class and casts
-         * its result to ListView. If the method is missing or throws, or its result is not a
-         * ListView, the exception is printed and listView stays null, so isTop later reports true.
+         * Reflection finds a public no-argument getScrollableView on the object's class and keeps
+         * its result as a View, so a ListView, AHRefreshableListView, RecyclerView, ScrollView or
+         * tagged React Native host can all be registered. If the method is missing or throws, or
+         * its result is not a View, the exception is printed and scrollableView stays null, so
+         * isTop later reports true.
          */
         private BaseScrollableContainer(Object object) {
             Class<?> cl = object.getClass();
             try {
                 Method method = cl.getMethod("getScrollableView");
-                listView = (ListView) method.invoke(object);
+                scrollableView = (View) method.invoke(object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +74,7 @@
 
         @Override
         public View getScrollableView() {
-            return listView;
+            return scrollableView;
         }
     }
 
@@ -89,25 +96,40 @@
             } else if (scrollableView instanceof ListView) {
                 result = isListViewScrollable((ListView) scrollableView);
 
-            } else if (scrollableView instanceof ReactScrollView) {
-                // The cast works because ReactScrollView extends ScrollView.
+            } else if (scrollableView instanceof ScrollView) {
+                // Covers ReactScrollView as well, which extends ScrollView.
                 result = isScrollViewTop((ScrollView) scrollableView);
-            } else if (scrollableView.getTag() != null && "AHCommRNFragment".equals(scrollableView.getTag()) && scrollableView instanceof ViewGroup) {
-                List<ScrollView> scrollViews = getChildViews(scrollableView);
-                LogUtil.d("scrollhelper", "AHCommRNFragment size:" + scrollViews.size());
-                if (!CollectionUtils.isEmpty(scrollViews)) {
-                    ScrollView scrollView = scrollViews.get(0);
+            } else if (isReactHost(scrollableView)) {
+                ScrollView scrollView = findReactHostScrollView(scrollableView);
+                if (scrollView != null) {
                     result = isScrollViewTop(scrollView);
                 }
             } else {
                 // In debug builds an unsupported view type fails fast. In release builds isTop
                 // falls back to true.
                 if (AHClientConfig.getInstance().isDebug()) {
-                    throw new IllegalStateException("scrollableView must be a instance of AHRefreshableListView or RecyclerView");
+                    throw new IllegalStateException("scrollableView must be a instance of AHRefreshableListView, RecyclerView, ListView, ScrollView or a tagged React Native host");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * A React Native host is a ViewGroup tagged with REACT_HOST_TAG. A null tag never matches.
+     */
+    private static boolean isReactHost(View view) {
+        return view instanceof ViewGroup && REACT_HOST_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Returns the first ScrollView that getChildViews finds under the host, or null if it finds
+     * none.
+     */
+    private ScrollView findReactHostScrollView(View host) {
+        List<ScrollView> scrollViews = getChildViews(host);
+        LogUtil.d("scrollhelper", REACT_HOST_TAG + " size:" + scrollViews.size());
+        return CollectionUtils.isEmpty(scrollViews) ? null : scrollViews.get(0);
     }
 
     private boolean isScrollViewTop(ScrollView scrollableView) {
@@ -177,17 +199,48 @@
         return scrollableView != null && !scrollableView.canScrollVertically(-1);
     }
 
+    /**
+     * Passes a fling on to the registered view. An AHRefreshableListView forwards it to its inner
+     * list, and a tagged React Native host that is not itself flingable forwards it to the first
+     * ScrollView inside it. Other types, a missing view and a host without a ScrollView are
+     * ignored.
+     */
+    public void smoothScrollBy(int velocityY, int distance, int duration) {
+        View target = getScrollableView();
+        if (target instanceof AHRefreshableListView) {
+            target = ((AHRefreshableListView) target).getListView();
+        }
+        if (!flingView(target, velocityY, distance, duration) && isReactHost(target)) {
+            flingView(findReactHostScrollView(target), velocityY, distance, duration);
+        }
+    }
+
+    /**
+     * Flings a list, RecyclerView or ScrollView and returns true, or returns false for any other
+     * view or null. AbsListView only gained fling in API 21, so older list views fall back to
+     * smoothScrollBy with the given distance and duration. RecyclerView and ScrollView fling on
+     * every API level, and a positive velocityY moves toward the end of the content for all three.
+     */
     @SuppressLint("NewApi")
-    public void smoothScrollBy(int velocityY, int distance, int duration) {
-        View scrollableView = getScrollableView();
-        if (scrollableView instanceof AbsListView) {
-            AbsListView absListView = ((AbsListView) scrollableView);
+    private static boolean flingView(View view, int velocityY, int distance, int duration) {
+        if (view instanceof AbsListView) {
+            AbsListView absListView = ((AbsListView) view);
             if (Build.VERSION.SDK_INT >= 21) {
                 absListView.fling(velocityY);
             } else {
                 absListView.smoothScrollBy(distance, duration);
             }
-        }
+            return true;
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(0, velocityY);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).fling(velocityY);
+            return true;
+        }
+        return false;
     }
 
 }
